When any of the SDK's seven API services fails to construct, the exception that reaches the caller is whatever that constructor threw, and its message need not say which service was at fault. A failure to create the SDK should be reported as an IllegalStateException whose message names the service that could not be created, with the original exception kept as its cause. Successful creation, and trying again on a later getInstance call, should work as they do today.

Creating a MailAdminApiSdkImpl runs seven service constructors in a row as property initializers, and nothing stands between them and the caller. If one throws, its exception leaves the constructor, passes through getInstance and arrives raw. MailAdminApiSdk fills its own mailAdminApiSdk field from that getInstance call, so an application asking for the SDK probably meets the failure there, having asked for no particular service. The stack trace does hold the failing constructor, but the message alone, which is often all a log line or error screen keeps, carries nothing this class contributes.

Suppose the GroupApiServiceImpl constructor throws IllegalArgumentException with the message "bad value". Today the caller receives exactly that: an IllegalArgumentException saying "bad value", which could belong to any of the seven. With the new lines the caller receives an IllegalStateException saying "Could not create the group API service", and its cause is the same IllegalArgumentException. When nothing throws, each property gets the object its constructor returned, just as now.

I want the label attached where each service is built, because that is the only spot where the failing one is known for certain. A single catch around the constructor call in getInstance would be smaller, but it would only know that something in the SDK failed, and it would miss anyone who calls the public constructor directly. Making the properties lazy would also isolate a failure, yet it would move errors to first use and break the documented promise that everything is built eagerly. So a small private helper in the companion takes a readable name and a block, and each initializer goes through it. The companion is ready before any instance is constructed, so calling it from property initializers is safe.

The helper catches Exception and not Throwable. An Error such as running out of memory, or a class that fails to load, is not something to relabel as a service problem, so it continues unchanged. An IllegalStateException thrown by a service constructor is wrapped like any other, since its own message may still say nothing about the service. The visible change is the type: code that catches a specific exception from SDK creation now has to look at the cause. That is a fair price for one predictable type, and I state it in the comments.

Retrying needs no new logic. The assignment to mInstance happens only after the constructor returns, so a failure leaves it null and the next getInstance call builds again. That is easy to overlook, so I put it beside the assignment. The existing remark that the !! cannot fail remains true, because a throwing constructor never reaches the return.

A test of this should pin down the message, the preserved cause and the absence of a half-built cached instance. The service classes are constructed directly, so forcing a failure probably needs a mocking tool that can intercept constructors. The ordinary case is simpler to cover: two getInstance calls return the same object with the same services.

@@ -3,6 +3,9 @@
  * for each API service property. MailAdminApiSdk.getInstance gets it through this class's own
  * lazily created, synchronized singleton and caches it again, so callers reach the same service
  * objects through either entry point.
+ *
+ * If a service cannot be constructed, creating the SDK fails with an IllegalStateException that
+ * names the service and carries the original exception as its cause.
  */
 package com.zoho.mailadminapiframework.api.core
 
@@ -26,15 +29,16 @@
     /**
      * All seven services are built eagerly with their no-argument constructors as soon as the
      * instance is constructed, and being vals, a given instance keeps the same service objects for
-     * its lifetime.
+     * its lifetime. Each one goes through createService, so a failing constructor is reported
+     * together with the service it belongs to.
      */
-    override val user: UserApiService = UserApiServiceImpl()
-    override val group: GroupApiService = GroupApiServiceImpl()
-    override val domain: DomainApiService = DomainApiServiceImpl()
-    override val organization: OrganizationApiService = OrganizationApiServiceImpl()
-    override val notification: NotificationApiService =  NotificationApiServiceImpl()
-    override val quarantineEmail: QuarantineEmailApiService = QuarantineEmailApiServiceImpl()
-    override val quarantineNotification: QuarantineNotificationApiService = QuarantineNotificationApiServiceImpl()
+    override val user: UserApiService = createService("user") { UserApiServiceImpl() }
+    override val group: GroupApiService = createService("group") { GroupApiServiceImpl() }
+    override val domain: DomainApiService = createService("domain") { DomainApiServiceImpl() }
+    override val organization: OrganizationApiService = createService("organization") { OrganizationApiServiceImpl() }
+    override val notification: NotificationApiService = createService("notification") { NotificationApiServiceImpl() }
+    override val quarantineEmail: QuarantineEmailApiService = createService("quarantine email") { QuarantineEmailApiServiceImpl() }
+    override val quarantineNotification: QuarantineNotificationApiService = createService("quarantine notification") { QuarantineNotificationApiServiceImpl() }
 
     companion object{
         private var mInstance: MailAdminApiSdkImpl? = null
@@ -43,9 +47,19 @@
         @Synchronized
         fun getInstance(): MailAdminApiSdkImpl {
             // The first call creates the instance and later calls return the cached one; mInstance
-            // is only ever assigned here, so the !! below cannot fail.
+            // is only ever assigned here, so the !! below cannot fail. If the constructor throws,
+            // mInstance stays null and the next call tries again.
             if (mInstance == null) mInstance = MailAdminApiSdkImpl()
             return mInstance!!
+        }
+
+        // Only Exception is wrapped; an Error is not specific to a service and passes through.
+        private inline fun <T> createService(name: String, create: () -> T): T {
+            try {
+                return create()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not create the $name API service", e)
+            }
         }
     }
 
